The three data methods of the contacts cache (update, query, delete) each repeat the same tail: check the connection again, close it, and in the query also close the cursor. The checks are redundant, because the connection was already checked, and each copy has drifted a little. None of them closes anything if the statement throws. The query also loops over a result that can hold at most one row. The cleanup should be written once and used by all three methods, and it should also run when a statement fails. Results, logging and the stored table must stay exactly as they are.

Each of `updateData`, `queryData` and `deleteData` follows the same pattern. It returns early on an empty class id, calls `getConnection`, and bails out if the database is null or not open. It then runs one statement and ends with `if (db != null && db.isOpen()) { db.close(); }`. That closing block appears three times. In all three places the `db != null` half can never be false, because the method has already returned when `db == null`. `queryData` adds a second block with the same shape for the cursor, and it also nulls the local cursor variable just before returning, which has no effect.

The closing code sits after the statement rather than in a `finally`. So if `db.update`, `db.insert`, `db.rawQuery` or `db.delete` throws, the exception leaves the method with the connection still open. In `queryData` the cursor stays open too. Every call opens a fresh connection through `DatabaseHelper`, so a leaked one is never reused and simply lingers until it is collected. The cleanup belongs in one place that runs on every exit.

My approach is two small private helpers next to `getConnection`. `closeConnection(SQLiteDatabase)` closes the database when it is non-null and open. `closeCursor(Cursor)` closes a cursor when it is non-null and not yet closed. Both keep the exact conditions the current inline blocks use. Each method then wraps its statement in `try { ... } finally { ... }` and calls the helpers from the `finally`. The early returns before the connection is opened stay where they are. They run before any resource exists, so nothing needs closing on those paths.

I considered folding the open-and-check step into a helper as well. The three methods return different things on that path, though: nothing in the two void methods and `null` in `queryData`. A shared helper would still need an `if` at each call site, so it would remove little. `getConnection` is also public and other code may call it, so I leave its signature and behaviour alone. A callback-style helper that takes the statement as a lambda or anonymous class would be heavier than the duplication it removes, and it does not match the style of the rest of the class.

In `queryData` the query already carries `LIMIT 1`, so the `while (cursor.moveToNext())` loop runs at most once. Replacing it with `if (cursor != null && cursor.moveToFirst())` says what is meant and gives the same value. With zero rows, both versions leave `json` as null. With one row, both assign that row's `json` column. There is no case where the loop would overwrite an earlier value. The comment about `LIMIT 1` and the null result is still accurate, so it moves into the `try` unchanged.

Here is an example with a stored row for class id "c1". Today `queryData("c1")` opens the database, reads the row's JSON, closes the cursor, closes the database and returns the JSON. Afterwards it does the same: the `finally` closes the cursor and then the database before the return value leaves the method. Now suppose `rawQuery` throws because the table is missing on a broken install. Today the exception propagates and the database handle stays open. Afterwards the same exception propagates, but `closeCursor(null)` does nothing and `closeConnection` closes the handle first.

For `updateData("c1", "[...]")` with no existing row, `update` returns 0. The method then inserts, logs "插入通讯录=====>" with the row id, and closes. The new version does the same, and the branch on `res > 0` stays unchanged inside the `try`. `deleteData` still logs the deleted count with the same text. No log message, return value or table and column name changes, so the cached JSON and the single-row-per-class invariant stay as they are.

Callers are unaffected. The contacts activity calls `queryData` and `updateData` through `getInstance()`, and a test asserts that `queryData(AppContext.userid)` is non-null after data is stored. Signatures, the `synchronized` modifiers and return values are all the same. The one behavioural difference shows up only when a statement throws. The exception still reaches the caller as before, but the connection and cursor are now released.

The ordering in `queryData`'s `finally` matters slightly: the cursor must be closed before the database that owns it. I write `closeCursor` first and `closeConnection` second, which matches today's order. The cursor variable has to be declared before the `try` and initialised to null so the `finally` can reach it. That is why `closeCursor` tolerates null. `rawQuery` normally never returns null, but the existing code guards against it and I keep that guard.

For tests, the existing assertion still covers the round trip of update followed by query. It would also be worth checking that `queryData` on an unknown class id returns null. Another useful case is that two successive `updateData` calls for the same id followed by `queryData` return the second JSON, which pins down the update-then-insert branch. Checking that a failing statement leaves no open handle is harder in a plain unit test and probably needs an instrumented test against a database without the table. I note that as optional.

@@ -41,6 +41,24 @@
 		}
 		return sqliteDatabase;
 	}
+
+	/**
+	 * 关闭数据库连接
+	 */
+	private void closeConnection(SQLiteDatabase db) {
+		if (db != null && db.isOpen()) {
+			db.close();
+		}
+	}
+
+	/**
+	 * 关闭游标
+	 */
+	private void closeCursor(Cursor cursor) {
+		if (cursor != null && !cursor.isClosed()) {
+			cursor.close();
+		}
+	}
 	
 	/**
 	 * 更新通讯录数据，不存在时插入
@@ -55,22 +73,23 @@
 		if (db == null || !db.isOpen()) {
 			return;
 		}
-		ContentValues contentValues = new ContentValues();
-		contentValues.put("classid", classid);
-		contentValues.put("json", updateJson);
-		int res = db.update("teacher_contacts", contentValues,
-				"classid=?",
-				new String[] { classid });
-		// Zero rows updated means the class has no row yet, so the same values are inserted; a
-		// failed insert returns -1 and is only logged.
-		if (res > 0) {
-			LogUtils.d(TAG, "更新通讯录=====>" + res);
-		} else {
-			long rowId = db.insert("teacher_contacts", null, contentValues);
-			LogUtils.d(TAG, "插入通讯录=====>" + rowId);
-		}
-		if (db != null && db.isOpen()) {
-			db.close();
+		try {
+			ContentValues contentValues = new ContentValues();
+			contentValues.put("classid", classid);
+			contentValues.put("json", updateJson);
+			int res = db.update("teacher_contacts", contentValues,
+					"classid=?",
+					new String[] { classid });
+			// Zero rows updated means the class has no row yet, so the same values are inserted; a
+			// failed insert returns -1 and is only logged.
+			if (res > 0) {
+				LogUtils.d(TAG, "更新通讯录=====>" + res);
+			} else {
+				long rowId = db.insert("teacher_contacts", null, contentValues);
+				LogUtils.d(TAG, "插入通讯录=====>" + rowId);
+			}
+		} finally {
+			closeConnection(db);
 		}
 	}
 	
@@ -86,21 +105,18 @@
 		if (db == null || !db.isOpen()) {
 			return json;
 		}
-		// LIMIT 1 returns at most one row. The result is null when the id is empty, the database
-		// cannot be opened or no row exists.
-		Cursor cursor = db.rawQuery("SELECT * FROM teacher_contacts" + " WHERE classid=? LIMIT 1",
-				new String[] {classid});
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
+		Cursor cursor = null;
+		try {
+			// LIMIT 1 returns at most one row. The result is null when the id is empty, the database
+			// cannot be opened or no row exists.
+			cursor = db.rawQuery("SELECT * FROM teacher_contacts" + " WHERE classid=? LIMIT 1",
+					new String[] {classid});
+			if (cursor != null && cursor.moveToFirst()) {
 				json = cursor.getString(cursor.getColumnIndex("json"));
 			}
-		}
-		if (cursor != null && !cursor.isClosed()) {
-			cursor.close();
-			cursor = null;
-		}
-		if (db != null && db.isOpen()) {
-			db.close();
+		} finally {
+			closeCursor(cursor);
+			closeConnection(db);
 		}
 		return json;
 	}
@@ -116,13 +132,14 @@
 		if (db == null || !db.isOpen()) {
 			return;
 		}
-		// Deletes every row for this class id; the deleted count is only logged.
-		int res = db.delete("teacher_contacts",
-				"classid = ?",
-				new String[] { classid });
-		LogUtils.d(TAG, "删除通讯录=====>" + res);
-		if (db != null && db.isOpen()) {
-			db.close();
+		try {
+			// Deletes every row for this class id; the deleted count is only logged.
+			int res = db.delete("teacher_contacts",
+					"classid = ?",
+					new String[] { classid });
+			LogUtils.d(TAG, "删除通讯录=====>" + res);
+		} finally {
+			closeConnection(db);
 		}
 	}
 
